Each credential owner has at most one certificate credential, and the manager offers enrolling and updating as two separate operations. A caller holding a certificate for an owner must therefore look the owner up first and pick the right one, and the lookup does not document what it returns for an owner without a credential.

Let callers hand over an owner and a certificate and have it stored whichever case applies, and let them ask simply whether an owner has a certificate credential. Document the empty lookup result. The existing operations must behave as before, and existing implementations must keep compiling.

The contract says that each owner has at most one certificate credential, and it splits writing that credential into two operations. `createCertificateCredential` enrolls one, and `updateCertificateCredential` updates it. Which is right depends on whether the owner already has a credential, and that is something the manager knows and the caller often does not. A provisioning flow that simply receives a certificate for an owner has to rebuild that knowledge before it can choose.

The only tool for that is `findByCredentialOwner`, and its description stops at "A reference to CertificateCredential object". It says nothing about an owner without a credential. I know from the existing tests that the lookup gives null after the owner's credential has been deleted, so null is the real answer and the contract is just silent about it. A caller reading only the interface could as easily expect an exception. Writing the null result down is part of this work, because the new behaviour rests on it.

I want one operation that takes the owner and the certificate and does the right thing, which I call `createOrUpdateCertificateCredential`. It asks whether the owner has a credential, delegates to the update when so, and to the create otherwise. The question itself deserves a name too, so `hasCertificateCredential` wraps the null comparison. Callers that only want a yes or no, for instance to decide what to offer a user, then need not handle a credential object at all.

Both are default methods on the interface. Declaring them abstract would break `CertificateCredentialManagerBean`, and any other implementation there may be, until each gained a body. Default bodies need nothing beyond operations the contract already has, and an implementation stays free to override them, say with a single query. Calling create first and falling back to update on failure is the other obvious route, but I reject it: a refusal can have causes other than an existing credential, and treating an exception as a branch would hide them. Making create itself tolerant of an enrolled owner is worse, since callers today get a `UserException` from it in some cases and may depend on that.

Take an owner with no credential and a certificate A. Today the caller must call `findByCredentialOwner`, get null and then choose `createCertificateCredential`. With the new operation `hasCertificateCredential` is false and A goes to the create. If the same caller then presents certificate B for the same owner, the lookup is non-null, `hasCertificateCredential` is true and B goes to `updateCertificateCredential`. The caller's code is the same line both times, and the returned reference is whatever the chosen operation returns.

Whatever checks the two underlying operations make remain theirs. The combined operation declares the same `CertificateException` and `NoSuchAlgorithmException` as the update does, catches nothing and adds no validation of its own. Create and update may not judge a certificate identically, so a certificate accepted for a first enrolment could conceivably be refused as a replacement. I leave that alone and say in the description that the rules of the operation that applies are the ones in force. Presenting the certificate the owner already holds also goes to the update, with whatever result that has today.

There is a gap between asking and writing. Two simultaneous calls for the same new owner can both find nothing and both try to enroll. Callers who do the lookup themselves face that already, so this is no worse, and an interface is not the place for a lock. Inside the container the combined call is probably one business method in one transaction, with the inner calls made directly on the bean. That depends on the bean's transaction settings and should be checked, but the contract promises nothing about it.

The descriptions of create and update should point to the combined operation, because that is where someone will be reading when they hit the choice. The class description gets a short paragraph explaining how the three relate. No new import is needed, as every type involved is already used in the signatures.

A test should start with an owner without a credential, check that `hasCertificateCredential` is false, store a first certificate and see it become true, then store a second and check that `findByCertificate` finds the second and gives null for the first. After deletion the answer should be false again. It is also worth pinning that an exception from the chosen operation reaches the caller unchanged, and that a direct create for an enrolled owner is still refused as it is now.

@@ -11,12 +11,18 @@
 /**
  * Local contract for certificate-based credentials; each owner has at most one certificate
  * credential.
+ * <p>
+ * {@link #createCertificateCredential} enrolls an owner and {@link #updateCertificateCredential}
+ * updates the credential of an owner that is already enrolled. A caller that does not know which of
+ * the two applies can use {@link #createOrUpdateCertificateCredential}.
  */
 @Local
 public interface CertificateCredentialManager {
 
     /**
-     * Enrolls a certificate credential for a given credential owner
+     * Enrolls a certificate credential for a given credential owner.
+     * Meant for an owner without a certificate credential; use
+     * {@link #createOrUpdateCertificateCredential} if the owner may already have one.
      * @param credentialOwner An instance of concrete class that implements the contract CredentialOwner
      * @param x509Certificate An instance of java.security.cert.X509Certificate type
      * @return A reference to CertificateCredential object after it has been created.
@@ -35,7 +41,9 @@
     CertificateCredential findByCertificate(X509Certificate x509Certificate) throws CertificateException, NoSuchAlgorithmException;
 
     /**
-     * Updates certificate credential
+     * Updates certificate credential.
+     * Meant for an owner that already has a certificate credential; use
+     * {@link #createOrUpdateCertificateCredential} if the owner may not have one yet.
      * @param credentialOwner An instance of concrete class that implements the contract CredentialOwner
      * @param x509Certificate An instance of java.security.cert.X509Certificate type
      * @return A reference to CertificateCredential object after it has been updated.
@@ -43,6 +51,23 @@
      * @throws NoSuchAlgorithmException An exception is thrown if cryptographic algorithm can't be found.
      */
     CertificateCredential updateCertificateCredential(CredentialOwner credentialOwner, X509Certificate x509Certificate) throws CertificateException, NoSuchAlgorithmException;
+
+    /**
+     * Stores the certificate for the credential owner: updates the certificate credential if the owner
+     * has one, and enrolls a new one otherwise. The rules of the operation that applies are in force,
+     * and its exceptions reach the caller unchanged.
+     * @param credentialOwner An instance of concrete class that implements the contract CredentialOwner
+     * @param x509Certificate An instance of java.security.cert.X509Certificate type
+     * @return A reference to CertificateCredential object after it has been created or updated.
+     * @throws CertificateException  An exception is thrown when there is a problem with the certificate.
+     * @throws NoSuchAlgorithmException An exception is thrown if cryptographic algorithm can't be found.
+     */
+    default CertificateCredential createOrUpdateCertificateCredential(CredentialOwner credentialOwner, X509Certificate x509Certificate) throws CertificateException, NoSuchAlgorithmException {
+        if (hasCertificateCredential(credentialOwner)) {
+            return updateCertificateCredential(credentialOwner, x509Certificate);
+        }
+        return createCertificateCredential(credentialOwner, x509Certificate);
+    }
 
     /**
      * Deletes a certificate credential.
@@ -68,7 +93,16 @@
     /**
      * Returns the Certificate Credentials associated with a certificate owner
      * @param credentialOwner An instance of concrete class that implements the contract CredentialOwner
-     * @return A reference to CertificateCredential object
+     * @return A reference to CertificateCredential object, or null if the owner has none.
      */
     CertificateCredential findByCredentialOwner(CredentialOwner credentialOwner);
+
+    /**
+     * Tells whether the credential owner has a certificate credential
+     * @param credentialOwner An instance of concrete class that implements the contract CredentialOwner
+     * @return true if the owner has a certificate credential, false otherwise.
+     */
+    default boolean hasCertificateCredential(CredentialOwner credentialOwner) {
+        return findByCredentialOwner(credentialOwner) != null;
+    }
 }
